When the component cannot be assembled, its errors do not say what is missing. If neither the a_2 object nor the ChongzhiConfirmView is handed to the builder, build complains only about the first. The caller fixes that, rebuilds, and only then learns about the second.

Worse, any of the six a_2 accessors can return null. Each one fails with the same generic "Cannot return null from a non-@Nullable component method" text, usually deep inside inject. Nothing in the failure says which accessor or which dependency was the culprit.

Both failures should name exactly what is missing. Exception types and the existing single-input message must stay as they are.

Two kinds of failure leave this component, and both hide the one fact a caller needs. The first comes from the builder. In build, appComponent is checked for null first, and the method throws IllegalStateException right there. The view check therefore only runs when appComponent is already set. The comment above the checks admits this: if neither input was set, the message names the a_2 type and not ChongzhiConfirmView. The builder knows both facts at that moment but reports one.

The second failure comes from the six accessor wrappers. ApplicationProvider reads a(), CommonServiceProvider reads c(), ExtraServiceProvider reads h(), ExtrasProvider reads e(), GsonProvider reads f() and RxErrorHandlerProvider reads g(). Each passes the result to Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method".

These wrappers are fed to the model and presenter factories and memoized behind DoubleCheck. So the get calls probably run when inject asks presenterProvider for its value, not at build. The NullPointerException then surfaces in the activity's setup. Its stack trace runs through the factory and DoubleCheck, and its message is the same whichever of the six accessors returned null. Telling a missing Gson from a missing RxErrorHandler means reading frames or attaching a debugger. That is a real defect in the component's main job, which is turning those six accessors into usable dependencies.

For the builder, I will collect every missing input before throwing. A StringBuilder gathers the canonical names in the same order the checks use today: the a_2 type first, then ChongzhiConfirmView. A single IllegalStateException with the suffix " must be set" is thrown only if anything was collected. When both are missing, the names are joined by " and ".

The important property is that the single-missing case gives exactly today's text. If only appComponent is absent, the message is the a_2 canonical name followed by " must be set". If only view is absent, it is the ChongzhiConfirmView canonical name followed by " must be set". Code or tests that match on the current messages keep working. Only the both-missing case changes, from naming one input to naming both. The exception type stays IllegalStateException in every case.

I considered running both checks and throwing on the view first. That only moves the blind spot to the other input.

I also considered leaving build alone and making the setters stricter. They already reject null immediately through Preconditions.checkNotNull, so the gap is only "never called", and only build can see that.

For the wrappers, the fix is a message that names the accessor and the requested type. I will put this in one private static generic helper on the component. It takes the provided value, the accessor name as a string and the Class it stands for. It returns the value when non-null and otherwise throws NullPointerException.

Each wrapper's get then returns the helper's result instead of calling Preconditions.checkNotNull. The exception type stays NullPointerException, matching what Preconditions.checkNotNull throws today.

The message keeps the old literal as its prefix, so anyone searching for that text still finds these failures. After a colon it adds the a_2 canonical name, a dot, the accessor name with empty parentheses, " returned null for ", and the canonical name of the requested type.

I will not build that text eagerly through Preconditions.checkNotNull(provided, message). That would concatenate strings on every successful get. The presenter and model are memoized, but the wrappers are plain Provider objects that query a_2 on every call, so the cost would recur. A plain null test with the concatenation inside the throwing branch costs nothing on the good path. It also uses only the standard library.

Here is an example for the wrappers. Suppose the a_2 object's f() returns null. Today GsonProvider.get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards it throws NullPointerException whose message starts with that text, then ": ", then the canonical name of a_2, then ".f() returned null for com.google.gson.Gson".

The same holds for a() with android.app.Application and g() with the RxErrorHandler's canonical name. It also holds for c(), e() and h() with the canonical names of f_2, k and b_2 under their packages.

Here is an example for the builder. Suppose builder() is followed directly by build. Today the IllegalStateException message is the a_2 canonical name plus " must be set". Afterwards it is the a_2 canonical name, " and ", the ChongzhiConfirmView canonical name, then " must be set".

Now suppose only module(view) was called. The message before and after is the a_2 canonical name plus " must be set", character for character.

Some things stay untouched. Each wrapper still calls its accessor on every get and stores nothing. The construction order in initialize, the raw cast for the presenter factory, and both DoubleCheck wrappers are not involved. The Builder setters keep using Preconditions.checkNotNull, so that import stays needed.

The helper is private and static on the outer class, which the nested static wrapper classes may call directly. The only caller of the component's entry point is builder() in the activity. Its chain of appComponent, module and build still compiles and returns the same component type.

Some comments need checking. The one above the checks in build becomes false and must say that every unset input is reported. The ApplicationProvider comment still holds, because a null answer is still rejected with NullPointerException. The ExtraServiceProvider comment about the per-call, null-rejecting pattern reading h() also still holds. The comment on builder() still says build throws IllegalStateException, which remains true.

A test should build with nothing set and assert that the message contains both canonical names joined by " and ". It should build with only the view set, and with only the a_2 object set, and assert each message equals exactly today's single-name text.

For the wrappers, a stub a_2 can return null from one accessor at a time while the others return real values. Calling inject should then produce a NullPointerException whose message contains that accessor's name and the requested type. It should also still start with the original literal.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Rejects a null answer from one of the a_2 accessors with NullPointerException. The message
+   * keeps the usual prefix and then names the accessor and the type it was asked for, so the
+   * failure points at the missing dependency. The message is only built when the check fails.
+   */
+  private static <T> T checkProvided(T provided, String accessor, Class<?> type) {
+    if (provided == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+              + com.jess.arms.b.a.a_2.class.getCanonicalName() + "." + accessor + "() returned null for "
+              + type.getCanonicalName());
+    }
+    return provided;
+  }
+
+  /**
    * Asks the a_2 object for its a() value on every get rather than storing it, and rejects a null
    * answer with NullPointerException.
    */
@@ -116,7 +130,7 @@
     @Override
     public Application get() {
       final Application provided = appComponent.a();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "a", Application.class);
     }
   }
 
@@ -130,7 +144,7 @@
     @Override
     public com.jess.arms.d.f_2 get() {
       final com.jess.arms.d.f_2 provided = appComponent.c();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "c", com.jess.arms.d.f_2.class);
     }
   }
 
@@ -147,7 +161,7 @@
     @Override
     public com.jess.arms.c.e.b_2 get() {
       final com.jess.arms.c.e.b_2 provided = appComponent.h();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "h", com.jess.arms.c.e.b_2.class);
     }
   }
 
@@ -161,7 +175,7 @@
     @Override
     public com.jess.arms.d.k get() {
       final com.jess.arms.d.k provided = appComponent.e();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "e", com.jess.arms.d.k.class);
     }
   }
 
@@ -175,7 +189,7 @@
     @Override
     public Gson get() {
       final Gson provided = appComponent.f();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "f", Gson.class);
     }
   }
 
@@ -189,7 +203,7 @@
     @Override
     public RxErrorHandler get() {
       final RxErrorHandler provided = appComponent.g();
-      return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      return checkProvided(provided, "g", RxErrorHandler.class);
     }
   }
 
@@ -232,13 +246,21 @@
 
     @Override
     public ChongzhiConfirmActivityComponent build() {
-      // Only the first unset input is reported: if neither was set, the message names the a_2
-      // type, not ChongzhiConfirmView.
+      // Every unset input is reported in one message, the a_2 type first and then
+      // ChongzhiConfirmView, joined by " and " when both are missing. With a single missing input
+      // the message is just that type's canonical name followed by " must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
+        missing.append(com.jess.arms.b.a.a_2.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(ChongzhiConfirmView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(ChongzhiConfirmView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       // Both fields are non-null here, which the constructor's initialize relies on.
       return new ChongzhiConfirmComponent(this);
